The estate grid looks cramped and uneven. Neighbouring cells have a small gap along one direction but touch along the other, so wrapped rows and columns do not read as a regular grid. The building pictures are also small for their buttons: each is held to 54 by 54 inside an 80 by 80 cell, which makes similar buildings hard to tell apart. Please give every cell the same 1-unit gap on all four sides and let the picture fill up to 64 by 64. The 80 by 80 button size, the tint, the chosen picture and the cell order should stay as they are.

Each cell is built from a toggle inside a `TreeView`, sized to 80 by 80 and then wrapped by `Layouts.withPadding4(0, 1, 0, 1, ...)`. Two of the four padding values are 1 and the other two are 0, alternating. Whichever side the argument order starts from, the ones fall on one pair of opposite sides and the zeros on the other pair. So one axis gets a gap and the other gets none, and since the panel extends `WrapLayout`, both axes matter as soon as there is more than one row.

The numbers show the unevenness. Along the padded axis a cell takes 80 + 1 + 1 = 82 units, and two neighbours have 2 units between their buttons. Along the other axis a cell takes exactly 80, and two neighbours have 0 units between them unless the layout adds spacing of its own, which I still have to check. With a padding of 1 on all four sides a cell takes 82 by 82, and the padding contributes 2 units between neighbours in both directions.

The picture is the second half of the same visual problem. It goes through an `AspectLimitedWrapper` with 54 and 54, so in an 80-unit button a square picture leaves 26 units unused on each axis. I want that down to 16, which means a limit of 64. For a picture of 200 by 100, a fit that keeps proportions gives 54 by 27 today and 64 by 32 afterwards. The wrapper probably scales this way, judging by its name and the existing comment about fitting, but whether it also enlarges pictures smaller than the limit is worth checking on screen.

I prefer enlarging the picture to enlarging the button. A bigger button would also make buildings easier to recognise, but it would reduce how many cells fit in a row and push the grid to more rows. Filling the picture right up to 80 is no good either, because the toggle probably draws its highlight around or behind the icon and needs some edge to remain visible. A margin of 8 on each side is a reasonable middle, and it leaves the clickable area as it is.

The sizes are bare literals in the middle of the loop, and the relation between 54 and 80 is left for the reader to work out. I will give the button side, the margin and the gap names, and derive the picture side from the first two. If someone later changes the button size, the picture then follows. The values stay ints, as the literals are, so the calls to `Layouts` and the wrapper keep receiving the same kind of argument. They stay private, since nothing outside needs them.

The loop body should say what goes into a cell, not how it is framed. Two small private static methods, one for the picture and one for the cell, take over the wrapping with the same nesting as today: tint, then alignment, then the limit for the picture; size, then padding for the cell. `pickBuilding(false)` stays in the loop. The existing comment there quotes 54 by 54 and the 0, 1, 0, 1 padding, so it has to change as well, and the class comment should state the even gap.

Cells are still `PaddedBox` objects added to `cells` and the panel, and their toggles to `buttons`, in the same order, so the pairing of index i with `getFacet(i)` holds. `ConfirmRenameAction` only reads and sets `selectedUnits` and calls `updateVisibility`, and neither changes. The one side effect is on extent: along the axis without padding today, each cell grows from 80 to 82. Ten cells in that direction go from 800 to 820, so a container of a tightly fixed size could wrap one cell earlier or need slightly more height. That should be looked at wherever the panel is placed.

A test should pin down the outer size of a cell, 82 on both axes, with an inner button of 80 by 80, and a picture limit of 64. It should also confirm that the number of cells still equals the number of facets. Beyond that, a look at the grid with at least two rows is the real check, since even spacing only shows where cells meet in both directions.

@@ -4,6 +4,9 @@
  * updateVisibility shows only the cells whose estate the selected unit's civ supports, and hides
  * every cell when nothing is selected. cells and buttons are filled in facet order, so index i in
  * either list matches getFacet(i).
+ *
+ * All cells have the same size and the same gap on all four sides, so that wrapped rows and columns
+ * are spaced evenly.
  */
 package ui;
 
@@ -25,6 +28,18 @@
 
 public final class TroopsListPanel
   extends WrapLayout {
+  /** Side of the square toggle button in a cell, without the gap around it. */
+  private static final int BUTTON_SIZE = 80;
+
+  /** Space kept free between the building picture and each edge of its button. */
+  private static final int PICTURE_MARGIN = 8;
+
+  /** Side of the square that the building picture is fitted within. */
+  private static final int PICTURE_SIZE = BUTTON_SIZE - 2 * PICTURE_MARGIN;
+
+  /** Padding on each of the four sides of a cell. */
+  private static final int CELL_GAP = 1;
+
   public Unit selectedUnits;
   public final ObjectList<PaddedBox> cells;
   public final ObjectList<HighlightWidget> buttons;
@@ -48,16 +63,9 @@
       HighlightWidget itemToggle = new HighlightWidget();
       itemToggle.listener = new SelectAction(listener, city);
        item.setChild(itemToggle);
-      // pickBuilding(false) chooses the picture. It is tinted with the normal tint and fitted
-      // within 54 by 54, inside an 80 by 80 cell with padding 0, 1, 0, 1.
-      PictImage buildingPicture = upgrade.pickBuilding(false);
-      AlignedWrapper itemImage = new AlignedWrapper(new IndexedWrapper(SettlementMapPanel.NORMAL_TINT,
-        buildingPicture));
-      itemToggle.setAllIcons(new AspectLimitedWrapper(54,
-        54,
-        itemImage));
-      PaddedBox spanned = Layouts.withPadding4(0, 1, 0, 1, Layouts.sized(80,
-        80, item));
+      // pickBuilding(false) chooses the picture.
+      itemToggle.setAllIcons(framePicture(upgrade.pickBuilding(false)));
+      PaddedBox spanned = frameCell(item);
       this.cells.add(spanned);
       this.buttons.add(itemToggle);
       this.addChild(spanned);
@@ -90,6 +98,19 @@
     }
   }
 
+  // Applies the normal tint and fits the picture within PICTURE_SIZE on both axes.
+  private static AspectLimitedWrapper framePicture(PictImage picture) {
+    AlignedWrapper image = new AlignedWrapper(new IndexedWrapper(SettlementMapPanel.NORMAL_TINT,
+      picture));
+    return new AspectLimitedWrapper(PICTURE_SIZE, PICTURE_SIZE, image);
+  }
+
+  // Gives the item the fixed button size and surrounds it with the same gap on every side.
+  private static PaddedBox frameCell(TreeView item) {
+    return Layouts.withPadding4(CELL_GAP, CELL_GAP, CELL_GAP, CELL_GAP,
+      Layouts.sized(BUTTON_SIZE, BUTTON_SIZE, item));
+  }
+
   public interface Marker {
   }
 }
